On tablets, unfolded foldables and phones in landscape, the lesson list stretches its rows across the whole width available to it, so they become long strips that are awkward to scan. Please limit the area used by the rows to 600dp and centre it when the window is wider than that. Windows of 600dp or less must look exactly as they do now, including any padding the layout already gives the list. The limit must also hold when the window is resized or rotated while the screen stays alive. Dragging beside the rows should still scroll.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing beside that assignment looks at how wide the window is. A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its padding. On a phone in portrait that is the right result. On a wide window it means that the title and the controls of a row probably end up far apart, because the row layouts were most likely drawn with a phone in mind.

The first question is whether to narrow the rows or to put more of them side by side. A GridLayoutManager with two spans would use the space better, but Epoxy gives a model one span unless the model says otherwise. Any header or carousel that HomeDefaultController builds would then shrink to half the width. Whether it builds such models would have to be checked there, so a grid is not a change I can make safely from this fragment alone. A width limit works for every kind of model.

The second question is how to narrow them. I could set a fixed width on the EpoxyRecyclerView and centre it in its parent, but then a drag that starts in the empty strip beside the list would no longer reach the list. Side padding avoids this: the view keeps its full width and still receives touches there, while LinearLayoutManager lays the rows out between the paddings. It also needs no cooperation from the controller or from the row layouts.

For the window width I use screenWidthDp from the Configuration. Measuring the laid-out view would be more exact, but the measurement only exists after the first layout, so the rows would first appear at full width and then jump. The Configuration is available in onViewCreated, before the layout manager is set and before requestModelBuild is called, so the first layout already has the right padding. The cost is an assumption that the list spans the window. That is probably so on this home screen, and it should be checked once on a tablet.

The arithmetic is small: the excess over 600dp, halved, converted to pixels with the density and never below zero. Take a window of 800dp at density 2, with no padding from the layout. Today the rows can be 1600 pixels wide. With the limit, the excess is 200dp, each side gets 200 pixels, and the rows get 1200 pixels, which is 600dp. Take a phone of 411dp instead: the excess is negative, the margin is clamped to 0, and the padding is set to the values it already had.

The layout may already define side padding on the list, and I must not lose it. I therefore read paddingStart and paddingEnd once in onViewCreated, when the view is freshly inflated, and store them as the base. Every later calculation adds the margin to that base instead of to the current padding. Without the stored base, a second calculation would add a margin on top of the first one. With a base of 32 pixels and the 800dp window above, the start padding becomes 232 pixels, and it returns to 32 when the window shrinks to 600dp.

The base padding counts as part of the 600dp. In that example the area that holds both the base padding and the rows is 600dp wide, and the rows are narrower by the base padding, just as they are on a 600dp window today. This keeps the transition at the limit continuous: a window of 600dp and one slightly wider give the same rows. I use the start and end variants together with setPaddingRelative, so unequal base values stay on the correct side in a right-to-left layout. Top and bottom padding are read from the view and passed back as they are.

Rotation and resizing need a second entry point. If the host activity is recreated, the fragment gets a new view and onViewCreated does the work again. If the host handles the configuration change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I do not know from this code which of the two applies to every kind of change, so I cover both. The override calls super first and then applies the margins from the configuration it receives.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. binding is a lateinit property that onCreateView assigns, so reading it too early would throw, and after the view is destroyed it would still refer to the old list. Checking that view is not null covers both cases. Nothing is lost by skipping the update, because the next onViewCreated reads the current configuration anyway.

I keep 600 as a private constant beside the calculation. An argument or a constructor parameter would be more flexible, but HomeActivity creates this fragment with LessonListFragment() and passes nothing, so such an option would have no user. That call keeps working as it is, and so does the call to showLessonDialog from RewardCallback, because neither signature is involved. The only difference for users is the width of the rows on a wide window.

The calculation itself needs neither a view nor a context, only a width and a density. I put it in a companion function with internal visibility so that a plain unit test can call it. The test should pin 0 for 411dp, 0 for exactly 600dp, 200 for 800dp at density 2, and 510 for 1280dp at density 1.5. A width of 0, which is the value Configuration uses when the width is undefined, should also give 0.

An instrumented test would be worthwhile for the part that touches the view. It should give the list a non-zero base padding, call onConfigurationChanged with 800dp, then 800dp again, then 600dp, and check that the padding does not grow on the second call and returns to the base on the third. A further call on a fragment without a view should simply do nothing. The header comment of the file describes what each lifecycle method does, so it should mention the width limit too.

@@ -5,10 +5,15 @@
  * the controller, starts the first model build, hooks a ScrollFadeListener to the bottom bar and
  * routes controller events through DispatchFunction. onDestroy cancels any hide task that listener
  * still has pending.
+ *
+ * On windows wider than MAX_CONTENT_WIDTH_DP the list gets extra side padding, so that its rows stay
+ * centred and readable. onViewCreated applies it first, and onConfigurationChanged applies it again
+ * when the window changes while the view stays alive.
  */
 package app.lesson.home
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +41,35 @@
 
 class LessonListFragment : Fragment() {
 
+    companion object {
+        /**
+         * Widest area, in dp, that the rows and the list's own side padding may take up together.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Returns the margin in pixels that each side of the list needs in a window of the given
+         * width. The result is 0 for windows that are not wider than MAX_CONTENT_WIDTH_DP.
+         */
+        internal fun sideMarginPx(windowWidthDp: Int, density: Float): Int {
+            val excessDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            return (excessDp * density / 2).toInt()
+        }
+    }
+
     /**
      * Created in onViewCreated only when a HomeActivity is found; onDestroy reads it to cancel its
      * pending hide task.
      */
     private var suggestIapHelper: ScrollFadeListener? = null
     var wasVisible: Boolean = false
+
+    /**
+     * Side padding that the layout itself gives the list, read in onViewCreated. Margins are always
+     * added to these values, so applying them repeatedly does not add up.
+     */
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
 
     /**
      * getHomeActivity casts this value with "as HomeActivity?", so a null value gives null, but a
@@ -93,6 +121,32 @@
         return binding.root
     }
 
+    /**
+     * Called when the host handles a configuration change itself. When the host is recreated
+     * instead, onViewCreated applies the margins to the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet.
+        if (view != null) {
+            applySideMargins(newConfig)
+        }
+    }
+
+    /**
+     * Pads the list instead of narrowing it, so a drag that starts beside the rows still scrolls.
+     */
+    private fun applySideMargins(configuration: Configuration) {
+        val recyclerView = binding.second as EpoxyRecyclerView
+        val margin = sideMarginPx(configuration.screenWidthDp, resources.displayMetrics.density)
+        recyclerView.setPaddingRelative(
+            basePaddingStart + margin,
+            recyclerView.paddingTop,
+            basePaddingEnd + margin,
+            recyclerView.paddingBottom
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback keeps the handler from running the hide task after destruction;
@@ -118,7 +172,12 @@
                 ColorStateList.valueOf(ContextCompat.getColor(homeActivity, com.tech.libAds.R.color.black))
             (homeActivity.binding.captionView as TextView).setTextColor(homeActivity.getColor(com.tech.libAds.R.color.black))
         }
-        (binding.second as EpoxyRecyclerView).layoutManager = LinearLayoutManager(context)
+        // The margins are set before the first model build, so the first layout already uses them.
+        val recyclerView = binding.second as EpoxyRecyclerView
+        basePaddingStart = recyclerView.paddingStart
+        basePaddingEnd = recyclerView.paddingEnd
+        applySideMargins(resources.configuration)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         (binding.second as EpoxyRecyclerView).setController(controllerProvider.value as HomeDefaultController)
         (controllerProvider.value as HomeDefaultController).requestModelBuild()
         // The listener drives the host's bottomBar and is fed by scrolling this list.
